The shell tests only cover the confirmed path of logging out, so nothing checks what happens when a user opens the logout confirmation and then backs out of it. A regression there would silently drop the session or bounce the user to the login screen. The wrong-password step also only waits for the error toast; the comment says the login screen stays open, but nothing verifies that no screen starts and no user gets cached. The logout coverage should include the cancelled case and actually check what the failed login is supposed to leave alone.

Today the logout test opens the main screen, clicks the drawer's logout button, clicks the sure button in the dialog returned by ShadowDialog.getLatestDialog(), idles the main looper, and then checks that AppCache has no user and MemoryCache.isLogined() is false. That is the only path through the confirmation dialog that the tests exercise. The dialog exists precisely so that the user can change their mind, and that half of its behaviour is untested: if a future change wired the logout work to the dialog's dismissal, or started LoginAty before the confirmation, every current test would still pass.

I want a separate test that opens the dialog and cancels it the way the back key does, through Dialog.cancel(). After idling the looper, the user must still be in AppCache with the same user id as the one logIn created, MemoryCache.isLogined() must be true, the main activity must not be finishing, and shadowOf(main).getNextStartedActivity() must return null because nothing should have been launched. I also check that the dialog is no longer showing, so the cancel really took effect. The assertion that isLogined() is true rests on AppCache.update probably marking the session as logged in; the existing test expects false only after logout, which suggests it starts out true.

Cancelling the dialog is one part. The other is that cancelling must not leave the screen in a half-broken state. So the same test clicks logout a second time, confirms through dialog_common_sure_btn, idles, and expects the session to end and LoginAty to be reachable via AppDriver.follow, exactly like the confirmed path. The second click depends on the debounced click listener being enabled again. The stop method already notes that idling the main looper is what re-enables ButterKnife's debounced clicks, and the test idles after the cancel, so the second performClick is not swallowed.

I considered clicking a cancel button inside the dialog rather than calling cancel(). The file only knows the sure button's id, and guessing another layout id would tie the test to something I cannot confirm. Dialog.cancel() is the plain platform call that covers the back key and touching outside, which is the more common way users back out, and it needs no new resource.

The wrong-password step has a separate gap. Its comment says the error_code_msg_4 toast shows "and the login screen stays open", but only the toast is waited for. After the toast, I assert that shadowOf(login).getNextStartedActivity() is null, that login.isFinishing() is false, and that AppCache.getInstance().getUser() is still null. This does not disturb the step that follows. AppDriver.follow(login, MainContainerAty.class) reads the intent started by the successful attempt, and a null from the failed attempt consumes nothing it needs.

Here is what the new checks change. Say a regression makes the cancel listener run the logout. Under the present tests nothing notices. Under the new test, AppCache.getInstance().getUser() returns null right after the cancel and the assertNotNull fails before any later assertion runs. Now say the login screen starts MainContainerAty even for the "wrong" password. Today the test would still see the toast and pass, provided the toast still appears. With the new check, getNextStartedActivity() on login returns that intent and assertNull fails, so the test points at the failed login rather than at some later step.

Because ShadowDialog.getLatestDialog() returns the most recently shown dialog, the second click's lookup gets the fresh dialog and not the cancelled one. The stop method's final idle and backend.stop() cover cleanup the same way as for the other tests. The test never touches the saved language, so the reset in logIn and stop is enough.

The rest of the work is bookkeeping. I need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. The header comment lists what each test relies on, and I extend it to mention the cancelled logout and the stricter failed-login checks so it stays accurate. No check is dropped or loosened, and the confirmed logout test keeps its order of assertions.

@@ -4,7 +4,9 @@
  * default texts. Screens are built by Robolectric, and each click is followed through the next
  * started activity or AppDriver.follow. The language test relies on the restart intent that
  * LanguageAty starts and on AppCache.load reading the choice back. The logout test ends the
- * session, then logs in through LoginAty with a wrong password and then the right one.
+ * session, then logs in through LoginAty with a wrong password, which must start nothing and cache
+ * no user, and then the right one. The cancelled-logout test backs out of the confirmation dialog
+ * and expects the session to stay, and a later confirmed logout to still work.
  */
 package arz.comone.ui;
 
@@ -48,6 +50,8 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,12 +170,41 @@
         // A wrong password shows the error_code_msg_4 toast, and the login screen stays open.
         String failed = login.getString(R.string.error_code_msg_4);
         AppDriver.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt starts no screen, keeps the login screen up and caches no user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AppCache.getInstance().getUser());
 
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret");
         login.findViewById(R.id.login_confirm_btn).performClick();
         // The right password leads back to main, and AppCache holds the user again.
         AppDriver.follow(login, MainContainerAty.class);
         assertEquals(user.user_id, AppCache.getInstance().getUser().getUser_id());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainContainerAty main = openMain();
+        main.findViewById(R.id.app_side_page_logout_btn).performClick();
+        // Backing out of the confirmation dialog, as the back key does, must leave the user logged
+        // in and start no screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppCache.getInstance().getUser());
+        assertEquals(user.user_id, AppCache.getInstance().getUser().getUser_id());
+        assertTrue(MemoryCache.isLogined());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The idle above lets the debounced logout button take a click again, and confirming a
+        // fresh dialog still ends the session.
+        main.findViewById(R.id.app_side_page_logout_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppCache.getInstance().getUser());
+        assertEquals(false, MemoryCache.isLogined());
+        AppDriver.follow(main, LoginAty.class);
     }
 
     /**
